The feed test helpers that list the feed's rows and collect the texts inside a view still count a row that has left the list while its exit animation runs. A test that looks right after a card is removed or rebound can then see a ghost row, a duplicate or a wrong order. Both helpers should report only the rows the list currently holds.

Both helpers walk the raw child views. `rows()` maps over `feed.childCount` and `feed.getChildAt(it)`, and `texts()` does the same for any `ViewGroup`. For a `RecyclerView` that is a wider set than the rows it currently lays out: a view being animated away stays attached as a child until the item animator finishes, although the layout manager no longer counts it. Such a view still passes `isShown`, since fading out changes alpha and not visibility. The results therefore depend on whether an animation happens to be running.

Take a feed holding rows A and B, where B is removed and the layout pass has run but the fade has not ended. `feed.childCount` is 2, and the holder of B reports an `adapterPosition` of -1, so the present `rows()` sorts it first and returns B, then A. If each row shows its own name, `texts(feed)` gives both names. With the new lines the layout manager reports one child, so `rows()` returns A alone and `texts(feed)` gives only the text of A. A rebound row can hurt in another way: during a cross-fade the old and new holders may both be attached, and `row()` then fails in `single()` although the list holds just one such row.

The layout manager already makes this distinction, because its `childCount` and `getChildAt` skip views that are only kept for an animation. I put that into one private helper, `laidOutChildren`, and let both functions use it. Filtering on `adapterPosition` inside `rows()` would be shorter, but it need not catch the old half of a cross-fade, it would drop every row between a full data refresh and the next layout, and it does nothing for `texts()`. Idling longer before reading would only hide the problem, and switching the animator off would make the tests run a different feed from the real one.

Ordinary view groups must behave as before, so the helper falls back to all direct children when the group is not a `RecyclerView` or has no layout manager. The relative order of the remaining children is kept, so `texts()` lists settled content in the same order, and `rows()` still sorts by `adapterPosition`. `getChildAt` on a layout manager is nullable, hence `mapNotNull`. One limit remains: a removal that has been announced but not yet laid out is still a laid-out child, so a test has to let the looper run before reading, which it needs to do anyway.

A test should pin this down by removing a row, running the looper just long enough for the layout but not for the fade, and checking that neither `rows()` nor `texts(feed)` mentions it. A second check after the animation has ended should give the same answer. Existing tests that read a settled feed should get what they get today; one that relied on seeing a departing row would notice the difference, but I consider that reading wrong.

@@ -36,8 +36,9 @@
     get() = supportFragmentManager.fragments.filterIsInstance<MyFeedsFragment>().single()
         .requireView().findViewById(R.id.feeds_recycler_view)
 
-/** The bindings of the feed's rows, in adapter order. */
-fun HomeActivity.rows() = (0 until feed.childCount).map { feed.getChildViewHolder(feed.getChildAt(it)) }
+/** The bindings of the feed's rows, in adapter order; rows still animating out are not counted. */
+fun HomeActivity.rows() = laidOutChildren(feed)
+    .map { feed.getChildViewHolder(it) }
     .sortedBy { it.adapterPosition }.map { (it as MyFeedsAdapter.Holder).binding }
 
 inline fun <reified B> HomeActivity.row(): B = rows().filterIsInstance<B>().single()
@@ -45,12 +46,22 @@
 inline fun <reified F : Fragment> HomeActivity.shown(): F? =
     supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
 
-/** The texts shown inside the view. */
+/** The texts shown inside the view, without those of list rows still animating out. */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> laidOutChildren(view).flatMap { texts(it) }
     else -> emptyList()
+}
+
+/**
+ * The children that are part of the group's layout. A RecyclerView keeps removed and replaced rows
+ * attached until their animation ends; only its layout manager knows which ones still count.
+ */
+private fun laidOutChildren(group: ViewGroup): List<View> {
+    val manager = (group as? RecyclerView)?.layoutManager
+        ?: return (0 until group.childCount).map { group.getChildAt(it) }
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 /** A finger put on [target] (at its centre) and moved by dx, dy in steps, then lifted. */
